Rows in the daily recommendation list can show leftovers from the entry a reused row displayed before. A row with two images may still show a third image from an earlier entry, and a cover narrowed for a single-image entry stays narrow for the next one. Each row should reflect only its own entry.

The bind step changes the cover width and the third cover only when a condition holds, and never undoes the change when it does not. The cover width is set to a third of the remaining screen width only when the entry has exactly one image. Any other entry leaves whatever width the reused holder already had. The third cover is loaded only when there are more than two images. A two-image entry bound into a vertical holder that last showed a three-image entry keeps the old third picture. RecyclerView reuses holders of the same view type, so both cases come up whenever the list scrolls. The type-0 holder serves entries with zero or one image, and the type-1 holder serves entries with two or more.

The natural fix is to give every condition an else branch that restores a known state. For the width, I record the width the cover view is inflated with in the holder constructor, right after the ButterKnife bind, and restore it for rows that are not single-image. I also call setLayoutParams so the view requests a new layout. Hard-coding a default width in the adapter would duplicate the layout file and could drift from it. For the third cover, a two-image entry clears any pending or finished Glide load on that view and hides it. I use setVisible, which makes the view invisible rather than gone, so the vertical row probably keeps its spacing. When there are more than two images, the view is made visible again before loading.

The third cover view is held in a local ImageView variable before it goes to Glide's clear. Passing getView's generic result directly would be ambiguous between the View and Target overloads. Rows with more than one image never hit the size-equals-one branch, so they keep their inflated width as before. A test should bind a one-image entry and then a zero-image entry into the same holder and check the width. It should also bind three images and then two, and check that iv_cover3 ends up invisible with no drawable.

Take a 1080px screen at density 3. A one-image entry gets (1080 - 180) / 3 = 300px both today and after the fix. A zero-image entry bound into that holder today stays at 300px. After the fix it returns to the width the layout declared. A two-image entry in a holder that previously had three images shows the stale third picture today, and afterwards shows nothing in that slot.

@@ -108,11 +108,15 @@
         });
 
         // Single-image rows get a cover width of a third of what remains after 60dp. At density 3
-        // on a 1080px screen: (1080 - 180) / 3 = 300px.
+        // on a 1080px screen: (1080 - 180) / 3 = 300px. Other rows go back to the inflated width,
+        // since a reused row may still carry the narrowed one.
+        ViewGroup.LayoutParams layoutParams = holder.mCoverIv.getLayoutParams();
         if (dialyRecomendBean.getImages().size() == 1) {
-            ViewGroup.LayoutParams layoutParams = holder.mCoverIv.getLayoutParams();
             layoutParams.width = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(15 * 4)) / 3;
+        } else {
+            layoutParams.width = holder.mDefaultCoverWidth;
         }
+        holder.mCoverIv.setLayoutParams(layoutParams);
 
         // Images at indexes 1 and 2 go into the extra cover views. The main cover comes from
         // getImg_url rather than from index 0.
@@ -122,11 +126,17 @@
                     .apply(options)
                     .into((ImageView) holder.getView(R.id.iv_cover2));
         }
+        // A two-image row clears and hides the third cover so a reused row shows no stale picture.
         if (dialyRecomendBean.getImages().size() > 2) {
+            holder.setVisible(R.id.iv_cover3, true);
             Glide.with(mContext)
                     .load(dialyRecomendBean.getImages().get(2))
                     .apply(options)
                     .into((ImageView) holder.getView(R.id.iv_cover3));
+        } else if (dialyRecomendBean.getImages().size() == 2) {
+            ImageView thirdCoverIv = holder.getView(R.id.iv_cover3);
+            Glide.with(mContext).clear(thirdCoverIv);
+            holder.setVisible(R.id.iv_cover3, false);
         }
     }
 
@@ -149,12 +159,16 @@
         @BindView(R.id.tv_recommend_count)
         TextView mRecommendTv;
 
+        // Width the cover view is inflated with, restored for rows that are not single-image.
+        int mDefaultCoverWidth;
+
         private Unbinder mUnbinder;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Binds the @BindView fields and keeps the Unbinder that finalize calls.
             mUnbinder = ButterKnife.bind(this, itemView);
+            mDefaultCoverWidth = mCoverIv.getLayoutParams().width;
         }
 
         @Override
